The set-new-password screen leaves no trace of why a reset attempt went nowhere. Blocked submissions only show a short notice. A launch without the phone-number extra silently sends a null mobile. The server's answer is shown as a toast and then lost. Make the screen log each step of the attempt: which local check rejected it and why, whether the mobile extra was missing, when the request goes out, and what came back. Password and code contents must never appear in the log. What the user sees and what is sent must not change.

The confirm button runs two local checks before anything is sent. If any of et_pwd, et_sure_pwd or et_code is empty, it shows "请填写完整信息！". If the two password entries are not exactly equal, it shows "密码不一致！". Only when both checks pass does it show the dialog and call Savepsw. None of these branches writes anything to the log. When someone says the reset button "does nothing", nothing on the device tells me which branch they hit. I cannot tell which field was empty, or whether the mismatch was a real typo or the trailing-space case that the existing comment already warns about.

Savepsw has the same blind spot. It reads the number from the intent's "mobile" extra, and the comment admits that null goes straight into the map when the extra is absent. ForgetPwActivity launches this screen, and a test also builds it from a started intent, so a missing extra is a realistic slip. Today the first sign of it would be a server error toast with no hint of the cause. The server's reply fares no better. onResultCallBack acts only when isSuccess is true, and onShowResultToast puts stateMsg in a toast and forgets it.

I want log lines at each decision point, written with android.util.Log under one TAG constant for the class. The file already depends on the Android framework through TextUtils, View and the widgets, so Log is no new dependency, only a new import. I considered routing the messages through ToastUtil, since the file already calls it, but toasts are what the user sees. Changing their text or number is exactly what must not happen. Log output is invisible to the user and can be filtered by tag.

One rule shapes every message: it must never contain the password or the code. For the empty-field case, a helper reports only which fields are empty, named as "code", "password" and "confirmation". It uses the same TextUtils.isEmpty test as the guard, so the log cannot disagree with the branch taken. For the mismatch case, a second helper logs the two lengths and one classifying hint. If the entries become equal once trimmed, it says only surrounding whitespace differs. Otherwise, if they are equal ignoring case, it says only letter case differs. Otherwise it adds nothing. These hints cover the two near-misses the existing comment describes, and neither one reveals a character of either entry.

Take the inputs "abc1" and "abc1 ". Today the user gets "密码不一致！" and nothing else happens. With the change, the same toast appears and the log also reads "confirm: rejected, password entries differ (lengths 4 and 5, only surrounding whitespace differs)". For "Abc1" and "abc1" the log line ends "(lengths 4 and 4, only letter case differs)". If both passwords are filled but the code is left blank, the user still sees "请填写完整信息！", and the log reads "confirm: rejected, empty fields: code".

In Savepsw, I read the extra into a local once. If it is null, I log a warning, then put that same local into the map. The map still receives exactly what getStringExtra returned, including null, so the request body is unchanged. I keep the existing comment but extend it to say a warning is logged first, so it stays accurate. Just before the post, a debug line records that the request is going out: whether a mobile was present, and the lengths of the password and code. A length of zero could not reach this point through the button, but the line also helps if Savepsw is ever called from elsewhere.

For the response, onResultCallBack gains an else branch that logs the failure with the data string. The success path gets an info line before its existing toast, dismissal and finish, and those three stay in their current order. The comment above that block still holds: only success closes the screen, and onShowResultToast still reports the reason. In onShowResultToast, a debug line after the super call records isSuccess and stateMsg. The user-facing toast and the guarded dismissal stay as they are.

I chose log levels by how interesting each event is. Local rejections and the outgoing request are debug: they are routine and only useful while investigating. A missing mobile extra and a server-side failure are warnings, because either one means a reset did not happen. A successful reset is info.

One thing I cannot settle from this class is whether HttpNewRequest calls either callback when the network itself fails. That probably depends on ResponseHandler's base implementation, and it still has to be checked. If neither callback fires, the "posting request" line with no result line after it is exactly the gap the new logging makes visible. Adding a handler for that case would change behaviour, so I leave it for later.

Callers are unaffected. No public or package-visible name changes. The new helpers and the TAG constant are private. The intent contract remains a "mobile" string extra. The mobile, password and code keys and their values go to the same savepsw action as before. The Robolectric test that builds this activity from ForgetPwActivity's intent still gets the same activity.

A test should use Robolectric's ShadowLog to pin the new lines down. Fill the passwords "abc1" and "abc1 " with a non-empty code, click btn_sure, and assert that a debug entry under the class tag mentions lengths 4 and 5 and the whitespace hint. That test should also assert that neither password text appears in any log message. A second case leaves et_code empty and expects "empty fields: code". A third starts the activity without the "mobile" extra, passes validation, and expects the warning to be logged before the request goes out.

@@ -8,6 +8,7 @@
 package com.jallato.yanshanlife.login.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetNewPwActivity extends PSActivity {
+
+    private static final String TAG = "SetNewPwActivity";
 
     @ViewInject(R.id.tc_title)
     ToolbarControl tc_title;
@@ -75,27 +78,73 @@
                     // The comparison is exact and case-sensitive; for example "abc1" and "abc1 "
                     // differ because of the trailing space.
                     if (et_sure_pwd.getText().toString().equals(et_pwd.getText().toString())){
+                        Log.d(TAG, "confirm: local checks passed, sending savepsw request");
                         dialog.show();
                         Savepsw();
                     }else {
+                        logPasswordMismatch(et_pwd.getText().toString(), et_sure_pwd.getText().toString());
                         ToastUtil.show(context,"密码不一致！");
                     }
 
                 }else {
+                    Log.d(TAG, "confirm: rejected, empty fields: " + describeEmptyFields());
                     ToastUtil.show(context,"请填写完整信息！");
                 }
             }
         });
     }
 
+    /**
+     * Names the required fields that are still empty, for the validation log. Only emptiness is
+     * reported, never the contents.
+     */
+    private String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(et_code.getText())) {
+            sb.append("code ");
+        }
+        if (TextUtils.isEmpty(et_pwd.getText())) {
+            sb.append("password ");
+        }
+        if (TextUtils.isEmpty(et_sure_pwd.getText())) {
+            sb.append("confirmation ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Records why the two password entries were judged different, using only their lengths and
+     * whether they would match once surrounding whitespace or letter case is ignored.
+     */
+    private void logPasswordMismatch(String pwd, String surePwd) {
+        String detail;
+        if (pwd.trim().equals(surePwd.trim())) {
+            detail = ", only surrounding whitespace differs";
+        } else if (pwd.equalsIgnoreCase(surePwd)) {
+            detail = ", only letter case differs";
+        } else {
+            detail = "";
+        }
+        Log.d(TAG, "confirm: rejected, password entries differ (lengths " + pwd.length() + " and "
+                + surePwd.length() + detail + ")");
+    }
+
     private void Savepsw(){
         HashMap<String,String> maps=new HashMap<>();
         // The number comes from the launching intent's "mobile" extra rather than from a field on
         // this screen. If the screen is started without that extra, getStringExtra returns null
-        // and null goes into the map.
-        maps.put("mobile",getIntent().getStringExtra("mobile"));
+        // and null goes into the map; a warning is logged first.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (mobile == null) {
+            Log.w(TAG, "savepsw: launched without a \"mobile\" extra, sending null mobile");
+        }
+        maps.put("mobile",mobile);
         maps.put("password",et_pwd.getText().toString());
         maps.put("code",et_code.getText().toString());
+
+        Log.d(TAG, "savepsw: posting request, mobile present=" + (mobile != null)
+                + ", password length=" + et_pwd.getText().length()
+                + ", code length=" + et_code.getText().length());
 
         HttpNewRequest.post("https://backend.example/index.php?m=Login&a=savepsw", maps, new ResponseHandler() {
             @Override
@@ -103,6 +152,7 @@
                 // Only success closes the screen; on failure the user stays here to correct the
                 // code or password, while onShowResultToast reports the reason.
                 if (isSuccess){
+                    Log.i(TAG, "savepsw: password reset succeeded, closing screen");
                     ToastUtil.show(context,"密码修改成功！");
 
                     if (dialog != null && dialog.isShowing()) {
@@ -111,12 +161,15 @@
 
                     finish();
 
+                } else {
+                    Log.w(TAG, "savepsw: request failed, data=" + data);
                 }
             }
 
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
+                Log.d(TAG, "savepsw: result message (success=" + isSuccess + "): " + stateMsg);
                 ToastUtil.showShort(context, stateMsg);
                 // Guarded dismissal, so this does nothing if the success path already closed the
                 // dialog.
